The Map parser quietly throws away input it cannot place, and nothing tells the user. Text after the first value in a pair ("a=b=c" keeps only b), a later pair that overwrites an earlier key, and a pair with no item separator at all ("flag") all give a plausible-looking map with no sign that anything was lost or guessed. A multi-character item separator also misbehaves silently. I want these cases reported through standard Java logging so a misconfigured or malformed setting string can be traced. Parse results and the program's normal printed output must stay exactly as they are today.

Today `parse` splits the input on `pairSeparator` and then splits each pair on `itemSeparator`, with the delimiters returned as tokens. The first token becomes the key. The next token is skipped as the separator, and the one after that becomes the value. Whatever remains in `tt` afterwards is never read, and `result.put` discards whatever value it replaces. The comments in the method describe these rules, but a caller who passes a malformed string only gets a map back. Nothing reports which part of the input was dropped or overridden.

There are three lossy paths inside the loop. First, trailing tokens after the value: for "a=b=c" the tokenizer yields a, =, b, =, c, the map gets a=b, and "=c" disappears. Second, duplicate keys: for "a=1;a=2" the second `put` returns "1", which is thrown away. Third, a pair with no separator: "flag" becomes flag="" through the branch where `tt` has nothing after the key. That branch is indistinguishable from an explicit "flag=" unless it is logged. I want one diagnostic for each path, and each message should name the original pair text so it can be found in the input. That means keeping `t.nextToken()` in a local `pair` instead of passing it straight to the inner tokenizer.

The constructor has the fourth gap. The comment in `parse` admits that `key.equals(itemSeparator)` only works for a single-character separator. With a separator such as "=:", a pair starting with "=" keeps "=" as its key instead of getting "". Every character also acts as its own delimiter. This is a configuration mistake, not a data mistake, so it belongs in the two-argument constructor and is reported once at WARNING. The default constructor uses "=" and never triggers it. The existing caller that passes ":" and "," does not trigger it either.

For the mechanism I use `java.util.logging`. The file already depends only on `java.util`, and adding a third-party logger to one small utility class is not justified. A single `private static final Logger` named after the class lets users enable the messages through the usual logging configuration. Printing to `System.err` the way `test` prints to `System.out` would be the obvious alternative the file suggests. I reject it because it would make a library method noisy for every caller with no way to turn it off.

Levels matter because the program's behaviour must not visibly change. The per-pair messages go to FINE, and the overall count and the null-input case go to FINER. The standard default configuration logs only INFO and above, so `main` still prints the same maps and nothing else. The check in the program that the `main` output starts with "{testi=val1, toinen=val2}" keeps holding. Only the multi-character separator warning is emitted by default, and no existing caller reaches it. The messages go through `MessageFormat`, so I keep apostrophes out of the patterns. Arguments are not reinterpreted, so braces or quotes in user data are harmless.

I read the trailing tokens only when `LOG.isLoggable(Level.FINE)` holds, which avoids building a string nobody will see. Draining `tt` at that point changes nothing, because the key and value have already been taken and `tt` is dropped at the end of the iteration. The duplicate check uses the return value of `put`. Values are never null here, so a non-null return means a key really was replaced. The unreachable `else` branch that puts "" → "" stays untouched. The null-input early return keeps returning the empty map and now also logs at FINER.

For the example "a=1;b=2;c;=z", the result is still {a=1, b=2, c="", ""=z}, with one FINE message saying pair "c" has no item separator. For "a=b=c;a=d", the result is still {a=d}. Two FINE messages appear: one that "=c" was discarded after value "b", and one that key "a" had "b" replaced by "d". For "noval=;=nokey" nothing is logged besides the FINER summary, because both pairs are well-formed by the parser's own rules.

A test should attach a handler to the class logger at FINE and assert three things. "a=b=c" produces exactly one discard record mentioning "=c". "a=1;a=2" produces a replace record. "k=v" produces no FINE records. Constructing with "=:" should yield one WARNING record. Existing parse assertions must stay unchanged, which confirms the diagnostics do not alter results.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parser that reads a Map of strings from its string representation,
@@ -18,6 +20,9 @@
     
     /** The token which separates two map items. */
     String pairSeparator;
+    
+    /** Logger for diagnostics about input that is dropped or overridden while parsing. */
+    private static final Logger LOG = Logger.getLogger(MapStringParser.class.getName());
     
     
 // Constructors
@@ -51,6 +56,12 @@
     public MapStringParser(String itemSeparator, String pairSeparator) {
         this.itemSeparator = itemSeparator;
         this.pairSeparator = pairSeparator;
+        if (itemSeparator != null && itemSeparator.length() > 1) {
+            LOG.log(Level.WARNING,
+                    "Item separator \"{0}\" has more than one character: each character separates"
+                    + " key from value, and a pair starting with one keeps that character as its key",
+                    itemSeparator);
+        }
     }
 
     
@@ -63,33 +74,54 @@
         Map result = new HashMap();
 
         // null input gives an empty map, not an exception.
-        if (s == null) return result;
+        if (s == null) {
+            LOG.finer("parse(null): returning an empty map");
+            return result;
+        }
         
         // Each character of the separator string is its own delimiter, not the whole string. Empty
         // pairs such as ";;" are skipped.
         StringTokenizer t = new StringTokenizer(s, pairSeparator);
         while (t.hasMoreTokens()) {
+            String pair = t.nextToken();
             // Separators are returned as tokens, so "=nokey" starts with "=" and can be read as an
             // empty key.
-            StringTokenizer tt = new StringTokenizer(t.nextToken(), itemSeparator, true);
+            StringTokenizer tt = new StringTokenizer(pair, itemSeparator, true);
             if (tt.hasMoreTokens()) {
                 String key = tt.nextToken();
                 String value = "";
                 // This comparison works only when the item separator is a single character. For
                 // example, "noval=;=nokey" gives {noval="", ""=nokey}.
                 if (key.equals(itemSeparator)) { key = "";
-                } else if (tt.hasMoreTokens()) tt.nextToken();
+                } else if (tt.hasMoreTokens()) { tt.nextToken();
+                } else {
+                    LOG.log(Level.FINE, "Pair \"{0}\" has no item separator, value is empty", pair);
+                }
                 
                 // Only the token right after the separator becomes the value. "a=b=c" gives a=b,
                 // and "flag" gives flag="".
                 if (tt.hasMoreTokens()) value = tt.nextToken();
                 
+                // Anything after the value does not reach the map; report what is lost.
+                if (tt.hasMoreTokens() && LOG.isLoggable(Level.FINE)) {
+                    StringBuilder rest = new StringBuilder();
+                    while (tt.hasMoreTokens()) rest.append(tt.nextToken());
+                    LOG.log(Level.FINE, "Pair \"{0}\": discarding \"{1}\" after value \"{2}\"",
+                            new Object[] { pair, rest, value });
+                }
+                
                 // For a duplicate key, the later pair replaces the earlier one.
-                result.put(key, value);
+                Object previous = result.put(key, value);
+                if (previous != null) {
+                    LOG.log(Level.FINE, "Key \"{0}\": value \"{1}\" replaced by \"{2}\"",
+                            new Object[] { key, previous, value });
+                }
             } else {
                 result.put("", "");
             }
         }
+        LOG.log(Level.FINER, "Parsed {0} entries from \"{1}\"",
+                new Object[] { Integer.valueOf(result.size()), s });
         return result;
     }
 
